The device picker cancels Bluetooth discovery as soon as a device is tapped, and it never starts discovery again. When the connection fails, the toast tells the user to make sure the device is switched on. But if they then switch it on, a device that is not yet bonded never shows up; the only way to see it is to leave and reopen the screen. The screen also gives no sign of whether it is still scanning. After a failed connection, the list should pick up newly found devices again, and the title should show while a scan is running.

Today `init` sets the title to a fixed "连接设备", adds the bonded devices and registers `mReceiver` for `ACTION_FOUND` only. It then calls `startDiscovery`. The receiver does one thing: it passes the found device to `addDevice`. When a row is tapped, `connect` calls `cancelDiscovery` first, because a running scan slows the connection attempt. It then works on a worker thread and reports back through `runOnUiThread`. On failure the Runnable closes the dialog and shows "连接失败，请确认设备已开机", and nothing else happens. The comment there says the list stays usable for another tap, and that holds for rows already listed. But discovery is now off for good, so the list can no longer grow.

That clashes with the toast. The toast asks the user to power the device on. A device that is not bonded only reaches the list through `ACTION_FOUND`, and no scan is running to deliver that broadcast. The user sees a list frozen at whatever was found before the tap.

The fix is to call `startDiscovery` again in the failure branch of the UI Runnable, right after the toast. I do it there and not in the worker thread. The Runnable already runs on the main thread and already splits success from failure. The success path calls `finish`, so a restart only makes sense on failure. I guard the call with `isFinishing()`. If the user pressed back while the connection was pending, the Runnable can still run, and `onDestroy` may already have called `cancelDiscovery`. Restarting a scan at that point would leave it running with no screen.

Once a scan can stop and start more than once, the screen should say which state it is in. Otherwise the user cannot tell whether it is worth waiting. The adapter broadcasts `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. I add both actions to the same `IntentFilter` that `init` builds, and let `mReceiver` switch on `intent.getAction()`. `ACTION_FOUND` still goes to `addDevice` exactly as before. STARTED sets the title to "正在搜索设备...", and FINISHED sets it back to "连接设备". The receiver already runs on the main thread, so touching `tv_title` from it is safe, just like touching `mAdapter`. I keep the two title strings in private constants so that `init` and the receiver cannot drift apart. I also considered setting the title by hand next to each `startDiscovery` and `cancelDiscovery` call. I reject that, because discovery also ends on its own after its time runs out, and only the broadcast reports that. The filter is still registered before the first `startDiscovery`, so the first STARTED broadcast is not missed.

There are some edge cases. `cancelDiscovery` in `connect` triggers FINISHED, so the title falls back to "连接设备" while the dialog is up. That is correct, because nothing is being scanned. On success the screen finishes, and a late FINISHED only changes a title that is going away. If `startDiscovery` returns false, no STARTED broadcast comes, so the title stays idle, which matches reality. A device found again after the restart is already filtered out by the address-based `contains` check in `addDevice`, so no duplicate rows appear. The callers just start this activity and wait for result code 1, and neither the result nor `connection_device_name` changes.

Some comments now need fixing. The comment at the top of the file should say that discovery resumes after a failure. The comment in `init` about missed broadcasts now covers STARTED as well. The comment in `onDestroy` says `cancelDiscovery` stops a scan still running "if no device was tapped". A scan can now also be running after a failed tap, so that wording has to widen.

Here is an example. Suppose the user taps an unbonded row and the device is off. With the current code, the toast appears, the title reads "连接设备", and no scan runs. A second, unbonded device switched on afterwards is never listed. With the change, the toast appears and `startDiscovery` runs. The STARTED broadcast sets the title to "正在搜索设备...", and that second device arrives through `ACTION_FOUND` and gets a row. When the scan times out, the title returns to "连接设备".

A test should check that a failed `MyBluetooth.connect` leads to exactly one `startDiscovery` call when the activity is not finishing, and to none when it is. It should check that the STARTED and FINISHED broadcasts switch the title between the two strings. It should also check that an `ACTION_FOUND` intent still appends exactly one row per address.

@@ -4,7 +4,8 @@
  * so a row's position indexes its device. A tap stops discovery and shows a dialog, then opens the
  * link on a worker thread through MyBluetooth.connect. The outcome comes back on the UI thread. On
  * success the device label is recorded and the screen finishes with code 1; on failure a toast is
- * shown.
+ * shown and discovery resumes, so devices switched on afterwards still appear. The title shows
+ * whether a scan is running.
  */
 package com.caltevo.haieryl.common.device.bluetooth;
 
@@ -49,21 +50,33 @@
 	private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> mAdapter;
 
-	/** 搜索到设备 */
+	/** Title while no scan is running. */
+	private static final String TITLE_IDLE = "连接设备";
+	/** Title while discovery is running. */
+	private static final String TITLE_SEARCHING = "正在搜索设备...";
+
+	/** 搜索到设备, 搜索开始/结束 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The receiver is registered without a Handler, so it runs on the main thread and may
-			// touch mAdapter directly. A missing device extra is ignored by addDevice's null
-			// check.
-			addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			// touch mAdapter and tv_title directly.
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// A missing device extra is ignored by addDevice's null check.
+				addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				tv_title.setText(TITLE_SEARCHING);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				tv_title.setText(TITLE_IDLE);
+			}
 		}
 	};
 
 	@Override
 	protected void init() {
 		super.init();
-		tv_title.setText("连接设备");
+		tv_title.setText(TITLE_IDLE);
 		// The adapter is created before the bonded devices are added, because addDevice writes
 		// into it.
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -78,9 +91,12 @@
 		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
 			addDevice(device);
 		}
-		// The receiver is registered before startDiscovery, so no ACTION_FOUND broadcast is
-		// missed.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// The receiver is registered before startDiscovery, so no ACTION_FOUND or
+		// ACTION_DISCOVERY_STARTED broadcast is missed.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 		mBluetoothAdapter.startDiscovery();
 	}
 
@@ -131,6 +147,12 @@
 							finish();
 						} else {
 							JToast.show(ConnectActivity.this, "连接失败，请确认设备已开机");
+							// Discovery was cancelled before connecting; resume it so a device
+							// switched on after this failure can still show up in the list. A
+							// finishing screen has already stopped scanning in onDestroy.
+							if (!isFinishing()) {
+								mBluetoothAdapter.startDiscovery();
+							}
 						}
 					}
 				});
@@ -149,8 +171,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration in init. cancelDiscovery also stops any scan still running
-		// if no device was tapped.
+		// Pairs with the registration in init. cancelDiscovery also stops any scan still running,
+		// whether no device was tapped or discovery resumed after a failed connection.
 		unregisterReceiver(mReceiver);
 		mBluetoothAdapter.cancelDiscovery();
 		super.onDestroy();
